Notifications ignore the title and time sent with each message. showNotificationMessage accepts a title and a timeStamp, but every notification shows the app name as its title and the moment it was posted as its time. A message sent a while ago and delivered late looks brand new, and every announcement looks the same until it is expanded. Notifications should show the sent title when it has visible text, falling back to the app name, and the sent time when the timeStamp parses. All three kinds should behave alike: update, picture and plain text.

Both public entry points take a title and a timeStamp. The four-argument overload forwards them to the five-argument one. That one, after the empty and "logout" checks, calls generateNotification with only the context, the message, the image URL and the intent. From that call onward the title and the timeStamp are simply gone. The messaging service passes them along, so the data is there; this class just drops it.

Inside generateNotification the same notification is assembled three times. The bitmap==null fallback in the picture branch builds one. The big-picture branch builds another. The shared tail reached by the update and plain paths builds a third. Each calls setContentTitle with the app name read from resources, and each ends with setWhen(System.currentTimeMillis()). So honouring the sent title and time would mean changing the same two calls in three places. The three builders already differ only in style, content text and ticker, so everything else they set is repeated.

The fix itself is small, but doing it three times would leave three copies to drift apart. I would rather pull the shared settings into one place. The channel id, small icon, large icon, sound, vibration pattern, auto-cancel, title, time and content intent are identical across the three builders today. A private newBuilder can set all of them and return the builder. A private buildTextNotification can add the content text and the BigTextStyle. The fallback inside the picture branch and the shared tail both call buildTextNotification, so the existing comment saying they are built the same way becomes true by construction. The big-picture branch calls newBuilder and adds its style and ticker.

I considered a smaller route: leave the three builders alone and only replace the two calls in each. That keeps the duplication, and the next change to the sound or the vibration pattern would again have to be made three times. The picture builder also carries noise, such as setSmallIcon and setAutoCancel each called twice and a setWhen(0) that the later setWhen overrides. A comment exists only to explain that setWhen(0). Folding it into the shared builder removes that noise without changing what gets posted, and that comment goes with it.

For the title, a private resolveTitle returns the trimmed title when it has visible text. Otherwise it returns the app name, read the same way the builders read it today, with the same trailing empty concatenation. Null, an empty string and whitespace only all fall back to the app name, so a payload that omits the title looks exactly as it does now. I trim because a title padded with spaces would otherwise show with a leading gap in the collapsed row.

For the time, a private resolveWhen takes the timeStamp. If it is empty or null, the result is the current time. Otherwise it goes through getTimeMilliSec, which the class already has for this pattern and which returns 0 when parsing fails. A result of 0 or less falls back to the current time as well. That covers text that does not match and also a date before the epoch. The empty check comes first because format.parse is only guarded against ParseException there, and I do not want a null to escape as a different exception.

One more case needs care: a parsed time later than now. The pattern carries no zone and is read in the device's default zone, and the server's clock can also run ahead. A notification dated a few minutes or hours into the future would sort oddly in the shade and show a confusing relative time. So resolveWhen clamps with Math.min against the current time. A late message keeps its real sent time, and a message dated ahead of the device is shown as just now.

Both values are computed once near the top of generateNotification, before the image URL handling, and passed into the helpers. The update path and the plain path already meet at the shared tail. They need nothing beyond the shared tail using buildTextNotification with contentTitle and when. The picture path returns early after its own notify, and it uses the same two values.

The tap targets stay exactly as they are. The default PendingIntent, the update path's store intent, the rebuilt intents in the picture and plain paths, the request code n and each flag keep their current form. The helpers take whatever pendingIntent the path has settled on and only pass it to setContentIntent. The channel id string stays "angelacademy1" and the channel registration is not touched, so saved channel settings on devices keep applying.

In the big-picture layout, setBigContentTitle(body) stays, so the expanded view still uses the message body as its heading. The collapsed title changes from the app name to the resolved title, and I fix the comment that says only the app name shows there. The ticker stays the app name, as today. It is not part of what the task asks for.

Take an example. The title is "Class moved", the message is "Physics at 5 today", the timeStamp is "2024-05-01 10:15:00", and there is no image, delivered an hour later. Today the notification reads the app name over "Physics at 5 today" and is dated at delivery. With the change it reads "Class moved" over the same text and is dated 10:15 that day in the device's zone. With a title of "   " and a timeStamp of "soon", it reads the app name and is dated at delivery, which is exactly today's result.

For a picture message with a reachable https image, the expanded view is unchanged. The collapsed row now shows the sent title and the sent time. If the download yields no bitmap, the fallback text notification carries the same title and time as the plain path would. For an "Update App" message, the store link still opens on tap, and only the title and time now follow the message.

Callers keep compiling. The public signatures of both showNotificationMessage overloads stay as they are, and only the private generateNotification gains parameters. The class header comment and the getTimeMilliSec comment each get a sentence so the file describes where the title and time now come from.

Tests should pin down resolveTitle for null, empty, whitespace and a padded title. They should pin down resolveWhen for null, empty, malformed text, a past stamp and a future stamp, checking the clamp. Each of the three posting paths should get one case showing that the title and the when value reach the posted notification. Another case should confirm that an empty or "logout" message still posts nothing.

@@ -5,7 +5,9 @@
  * That method registers the channel, picks a random id, and posts one of three kinds: an
  * app-update link, a big picture from a downloaded image, or plain expanded text. The image is
  * fetched synchronously through getBitmapFromURL, and a failed download falls back to the text
- * layout. The context given to the constructor supplies the app name and resources.
+ * layout. Every kind carries the title sent with the message, or the app name when there is
+ * none, and is dated by the message timeStamp when it parses, or by the moment of posting
+ * otherwise. The context given to the constructor supplies the app name and resources.
  */
 package com.alvabex.angelacademy.mdl;
 
@@ -59,22 +61,25 @@
 
     /**
      * A null or empty message returns without posting anything, as does any message containing
-     * "logout" anywhere in its text.
+     * "logout" anywhere in its text. The title and timeStamp are passed on so the posted
+     * notification shows them.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (!message.contains("logout")) {
-            generateNotification(mContext, message, imageUrl, intent);
-        }
-    }
-
-
-    /**
-     * Showing notification with text, or with a big picture when an image URL is given
-     */
-    private void generateNotification(Context _context, String body, String burl, Intent intent) {
+            generateNotification(mContext, title, message, timeStamp, imageUrl, intent);
+        }
+    }
+
+
+    /**
+     * Showing notification with text, or with a big picture when an image URL is given. The
+     * collapsed title comes from title and the shown time from timeStamp, each with a fallback
+     * when missing or unusable.
+     */
+    private void generateNotification(Context _context, String title, String body, String timeStamp, String burl, Intent intent) {
         // n falls in 1000..9998, because nextInt(8999) yields 0..8998 and then 1000 is added. It
         // serves as both the notification id and the PendingIntent request code, so separate
         // messages usually neither replace each other nor share an intent.
@@ -96,6 +101,10 @@
             notificationChannel.setDescription(channelDescription);
             mm.createNotificationChannel(notificationChannel);
         }
+
+        // The collapsed title and the shown time are shared by every kind posted below.
+        String contentTitle = resolveTitle(title);
+        long when = resolveWhen(timeStamp);
 
         String imageUrl="";
 
@@ -165,46 +174,19 @@
             // Without a bitmap, the notification is built the same way as the plain text layout
             // further down.
             if(bitmap==null) {
-                int icon = R.drawable.anglnoti;
-                Notification.Builder mBuilder = new Notification.Builder(_context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mBuilder.setChannelId("angelacademy1");
-                }
-                notification = mBuilder
-                        .setContentTitle(mContext.getResources().getString(R.string.app_name) + "")
-                        .setContentText(body)
-                        .setSmallIcon(icon)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), R.drawable.samrat))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(new long[]{0, 100, 1000, 300})
-                        .setStyle(new Notification.BigTextStyle().bigText(body))
-                        .setWhen(System.currentTimeMillis()).setShowWhen(true).setContentIntent(pendingIntent)
-                        .build();
+                notification = buildTextNotification(_context, contentTitle, body, when, pendingIntent);
             }
             else
             {
-                Notification.Builder mBuilder = new Notification.Builder(_context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mBuilder.setChannelId("angelacademy1");
-                }
-                // Expanded, the picture shows with the message body as its title; collapsed, only
-                // the app name shows as the title.
+                // Expanded, the picture shows with the message body as its title; collapsed, the
+                // message title (or the app name when none was sent) shows as the title.
                 Notification.BigPictureStyle style = new Notification.BigPictureStyle();
                 Bitmap bmp = bitmap;
                 style.bigPicture(bmp);
                 style.setBigContentTitle(body);
-                // setWhen(0) has no lasting effect because the later setWhen(currentTimeMillis) is
-                // the value the builder keeps.
-                notification = mBuilder
-                        .setSmallIcon(R.drawable.anglnoti)
-                        .setTicker(mContext.getResources().getString(R.string.app_name) + "").setWhen(0)
-                        .setAutoCancel(true)
-                        .setContentTitle(mContext.getResources().getString(R.string.app_name) + "")
-                        .setContentIntent(pendingIntent).setStyle(style).setSmallIcon(R.drawable.anglnoti).setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), R.drawable.samrat))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setWhen(System.currentTimeMillis()).setShowWhen(true).setVibrate(new long[]{0, 100, 1000, 300})
+                notification = newBuilder(_context, contentTitle, when, pendingIntent)
+                        .setTicker(mContext.getResources().getString(R.string.app_name) + "")
+                        .setStyle(style)
                         .build();
             }
             mm.notify(n, notification);
@@ -224,24 +206,68 @@
 
         // Both the update path and the plain path end here, each using whichever pendingIntent
         // they set.
+        Notification notification = buildTextNotification(_context, contentTitle, body, when, pendingIntent);
+
+        mm.notify(n, notification);
+    }
+
+    /**
+     * Uses the title sent with the message when it has visible text, trimmed, and the app name
+     * otherwise.
+     */
+    private String resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return mContext.getResources().getString(R.string.app_name) + "";
+    }
+
+    /**
+     * Uses the time the message was sent when timeStamp parses, and the moment of posting
+     * otherwise. A parsed time later than now is clamped to now, so a sender clock running ahead
+     * does not date a notification in the future.
+     */
+    private long resolveWhen(String timeStamp) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(timeStamp)) {
+            return now;
+        }
+        long sent = getTimeMilliSec(timeStamp);
+        if (sent <= 0) {
+            return now;
+        }
+        return Math.min(sent, now);
+    }
+
+    /**
+     * Settings shared by every notification posted here: channel, icons, sound, vibration,
+     * auto-cancel, title, time and tap target. Callers add the style and any content text.
+     */
+    private Notification.Builder newBuilder(Context _context, String contentTitle, long when, PendingIntent pendingIntent) {
         Notification.Builder mBuilder = new Notification.Builder(_context);
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder.setChannelId("angelacademy1");
         }
-
-        Notification notification = mBuilder
-                .setContentTitle(mContext.getResources().getString(R.string.app_name) + "")
-                .setContentText(body)
+        return mBuilder
+                .setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.anglnoti)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(_context.getResources(), R.drawable.samrat))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{0, 100, 1000, 300})
+                .setWhen(when).setShowWhen(true)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * The plain text layout, used by the update path, the plain path and a picture message whose
+     * image could not be loaded.
+     */
+    private Notification buildTextNotification(Context _context, String contentTitle, String body, long when, PendingIntent pendingIntent) {
+        return newBuilder(_context, contentTitle, when, pendingIntent)
+                .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
-                .setWhen(System.currentTimeMillis()).setShowWhen(true).setContentIntent(pendingIntent)
                 .build();
-
-        mm.notify(n, notification);
     }
 
 
@@ -327,7 +353,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
-     * milliseconds, or 0 when the text does not match the pattern.
+     * milliseconds, or 0 when the text does not match the pattern. Posted notifications are dated
+     * through resolveWhen, which only passes non-empty text here.
      */
     public static long getTimeMilliSec(String timeStamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
